CorectoriTable builds its model and sizes its columns in two places: once in the constructor and again in setModel(ArrayList), with the same width loop copied in both. The header styling also repeats the same "Dialog" 11-point font setup, and one line is badly misindented. Any change to how the table loads rows or sizes columns has to be made twice, and the two copies can easily drift apart. Refactor the class so that loading rows and sizing columns follow a single path. Behaviour seen by the corrector dialog must stay exactly the same.

Today the constructor styles the table and its header, builds a CorectoriTableModel from elements, columNames and editable, and installs it with this.setModel(myModel). It then sets MULTIPLE_INTERVAL_SELECTION, selects row 0 when there are rows, and finally loops over columNames giving each column its preferred width from dim[i]. The public setModel(ArrayList newElements) builds a new CorectoriTableModel over the same columNames and editable, installs it, and runs the same width loop again. The two loops are identical line for line. The only reason they exist twice is that installing a model rebuilds the column model, which loses the widths. So every model swap must be followed by the widths, and each caller of setModel(TableModel) in this class has to remember that.

I want that rule to hold in one place. A private installModel(ArrayList elements) will build the model, assign myModel, install it, and then call a private applyColumnWidths() that holds the loop and the remark about dim needing at least as many entries as columNames. The constructor calls installModel(elements), and setModel(ArrayList) shrinks to a single call to installModel(newElements). The constructor passes the parameters elements, columNames and editable today, while setModel uses the fields. The constructor has already copied the parameters into the fields, so the helper can read the fields and get the same objects in both paths.

I could fold the width loop into an override of setModel(TableModel) so that every model change resizes columns. The code hints at this, since the comment already ties the widths to the model install. But that override would also run from the JTable superclass constructor, before dim is assigned. dim would be null, so it would need a guard, and the behaviour would differ for anyone who installs a foreign model. A private helper keeps the current contract exactly: widths are applied only when this class installs a CorectoriTableModel.

The constructor's order changes slightly. Today the widths are applied after the selection mode and the row-0 selection. With the helper they come right after the model install, before the selection. The selection does not touch the column model and the widths do not touch the selection model, so the final state is the same. I will reword the comment above the install to say that row selection is applied only after it. The widths are now handled inside the install itself, so the old wording would mislead.

The header styling is the second duplication. "new Font("Dialog", 0, 11)" is built twice, once for the table and once for the header, and the header setBackground line sits far to the right of its neighbours. I will move the four header calls into a private styleHeader() that fetches getTableHeader() once into a local JTableHeader. That needs an import of javax.swing.table.JTableHeader. Both places will then use a single static final Font constant. Font is immutable, so sharing one instance between the table and its header is safe, and the result is the same family, style and size as before. I leave the earlier setFont(Globals.TAHOMA) call where it is, because this refactor is about the duplicated paths and not about the font choice.

Take columNames with three names and dim {40, 120, 80}. Under the present lines the constructor ends with columns at preferred widths 40, 120 and 80 and row 0 selected if the list is not empty. A later setModel(list) from the dialog replaces the model and sets 40, 120 and 80 again, without touching the selection beyond what the new model causes. Under the new lines both paths go through installModel, so the widths are again 40, 120 and 80 after construction and after each reload. setModel(ArrayList) still does not reselect row 0, exactly as now.

The edge case is a dim shorter than columNames. With dim {40, 120} and three columns, both paths today throw ArrayIndexOutOfBoundsException at i equal to 2. The new code throws the same exception from applyColumnWidths. In the constructor it now happens before the selection calls instead of after, but the object is never created either way, so no caller can tell. An empty elements list gives zero rows. The row-0 selection is skipped as before, and the widths still apply because they depend on the columns, not the rows.

Nothing outside the class has to change. The corrector dialog creates the table with (corectori, editable, columns, dim) and later calls tblcorectori.setModel with the list from getCorectori(). Both signatures stay public and unchanged. The new helpers are private and their names do not collide with anything JTable defines.

A test should build the table with a few columns and a matching dim and check each column's preferred width. It should then call setModel(ArrayList) with a different row list and check that the widths are unchanged and that getModel() now reports the new row count. It should also confirm that row 0 is selected after construction with a non-empty list, that nothing is selected with an empty one, and that the table and header fonts are Dialog, plain, 11.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 
 import ro.dalviro.bac.client.liceu.utils.Globals;
 
@@ -26,6 +27,8 @@
   CorectoriTableModel myModel;
   int[] dim;
 
+  private static final Font DIALOG_11 = new Font("Dialog", 0, 11);
+
   public CorectoriTable(ArrayList elements, ArrayList editable,
                         ArrayList columNames, int[] nDim)
   {
@@ -35,27 +38,16 @@
     dim = nDim;
     this.setGridColor(new Color(192, 192, 192));
     this.setBackground(new Color(255, 255, 255));
-    this.setFont(new Font("Dialog", 0, 11));
-    this.getTableHeader().setBorder(BorderFactory.createEtchedBorder(1));
-                                    this.getTableHeader().setBackground(new Color(150, 150, 150));
-    this.getTableHeader().setForeground(Color.black);
-    this.getTableHeader().setFont(new Font("Dialog", 0, 11));
+    this.setFont(DIALOG_11);
+    styleHeader();
 
-    // Installing the model rebuilds the column model, so row selection and the widths are applied
-    // only after this.
-    myModel = new CorectoriTableModel(elements, columNames, editable);
-    this.setModel(myModel);
+    // Installing the model rebuilds the column model, so row selection is applied only after this.
+    installModel(elements);
 
     this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     if (this.getRowCount() != 0)
       {
         this.setRowSelectionInterval(0, 0);
-      }
-
-    // dim needs at least as many entries as columNames, or the index goes out of range.
-    for (int i = 0; i < columNames.size(); i++)
-      {
-        this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
       }
   }
 
@@ -77,11 +69,35 @@
 
   public void setModel(ArrayList newElements)
   {
-    myModel = new CorectoriTableModel(newElements, columNames, editable);
+    installModel(newElements);
+  }
+
+  /*
+   * Builds a model over the given rows with the table's columns and editable list, installs it and
+   * sizes the columns again, since installing a model rebuilds the column model.
+   */
+  private void installModel(ArrayList elements)
+  {
+    myModel = new CorectoriTableModel(elements, columNames, editable);
     this.setModel(myModel);
+    applyColumnWidths();
+  }
+
+  private void applyColumnWidths()
+  {
+    // dim needs at least as many entries as columNames, or the index goes out of range.
     for (int i = 0; i < columNames.size(); i++)
       {
         this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
       }
   }
+
+  private void styleHeader()
+  {
+    JTableHeader header = this.getTableHeader();
+    header.setBorder(BorderFactory.createEtchedBorder(1));
+    header.setBackground(new Color(150, 150, 150));
+    header.setForeground(Color.black);
+    header.setFont(DIALOG_11);
+  }
 }
